A long press on the saved follow-read list can crash the screen. If the press lands on a row that has no stored item behind it, such as a header or footer row or any row when the list is empty, the lookup runs outside the list. A long press should only offer a delete for real items. When it does open the confirm dialog, the press should count as handled.

The long-press listener turns the row position into an item with items.get(position - 1). This follows the convention that the row position is one past the item's index. It never checks that the result falls inside items. Position 0 gives index -1, and items.get throws an IndexOutOfBoundsException before the null check on follow can run. A position past the last stored row fails the same way. The list view is a custom pull list, so it probably adds a header row and possibly a footer row. Both can be long-pressed like any other row, including when clearData has emptied the list and nothing is stored. In that case every position is out of range.

Take items holding 3 follow-reads. Today a long press at position 0 asks for index -1 and crashes. A press at position 4 asks for index 3 and crashes too. Positions 1 to 3 map to indexes 0 to 2 and work. With the fix, positions 0 and 4 give no item and the listener returns without a dialog. Positions 1 to 3 map as before and still open the confirm dialog for items 0 to 2.

I keep the existing minus-one convention instead of switching to parent.getItemAtPosition or header counts. The file already documents that rule, and the delete path only needs the FollowRead itself. Changing how positions are resolved would be a bigger and less certain change than guarding the range. I move the lookup into a small private method that returns null when the index is below 0 or at or beyond items.size(). The listener's existing null check then covers both cases: a stored null and a position with no item. The rule lives in one documented place, next to the other list helpers.

The second half of the same problem is the return value. The listener always returns false, so the long press is never consumed, even after it has opened the delete dialog. On Android a long click that is not consumed still lets the normal click happen when the finger lifts. If the list or its rows have a tap action, the user could get that action and the delete prompt from a single gesture. I make the listener return true once the dialog is shown. It returns false only when there is no item, so presses on header or footer rows keep their default handling. The comment that says the long press stays unconsumed has to change to match.

Nothing else moves. The dialog texts, the delete by digest and the follow-up loadOldData reload are unchanged, and no caller of this screen is affected. A test should long-press position 0 and a position one past the last item, and expect no exception and no dialog. It should also long-press position 1 and expect the dialog for the first item, with the handler reporting the press as consumed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Maps a list row position to its item in items. The row position is taken as one past the
+     * item's index, so rows before or after the stored items (or any row while items is empty)
+     * give null instead of an out-of-range lookup.
+     */
+    private FollowRead getFollowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Inserts the rows before the existing ones instead of after them. An empty or null list
      * leaves the adapter and the empty-state view untouched.
      */
@@ -117,23 +130,24 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is taken as one past the item's index in items.
-                final FollowRead follow = items.get(position - 1);
-                if (follow != null) {
-                    SwDialog exitDialog = new SwDialog(MyFollowReadActivity.this, "删除操作", "你确定要删除此收藏吗?");
-                    exitDialog.setOkListener(new SwDialog.DialogListener() {
-                        @Override
-                        public void handle() {
-                            // The row is deleted by its digest, and the whole list is then read
-                            // again from the database.
-                            FollowReadHSQLDataMan.getDbDataManager().deleteFollowRead(follow.getDigest());
-                            loadOldData();
-                        }
-                    });
-                    exitDialog.show();
+                final FollowRead follow = getFollowAt(position);
+                if (follow == null) {
+                    // Rows without a stored item offer no delete; the long press stays unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                SwDialog exitDialog = new SwDialog(MyFollowReadActivity.this, "删除操作", "你确定要删除此收藏吗?");
+                exitDialog.setOkListener(new SwDialog.DialogListener() {
+                    @Override
+                    public void handle() {
+                        // The row is deleted by its digest, and the whole list is then read
+                        // again from the database.
+                        FollowReadHSQLDataMan.getDbDataManager().deleteFollowRead(follow.getDigest());
+                        loadOldData();
+                    }
+                });
+                exitDialog.show();
+                // The long press is consumed once the dialog is shown, so no click follows it.
+                return true;
             }
         });
     }
